When the password column shows only the credentials that are available, a repository configuration with several credentials can lose the names that tell them apart. If all but one are dropped because they cannot retry, the one that is left appears as a bare value, exactly as if the configuration had only that credential. The reader cannot tell which password is on display. The remaining value should keep its name whenever the configuration has more than one credential. Configurations with a single credential should still show the bare value, and everything else about the column text should stay as it is.

formatLabel starts from a copy of what collectTargets returns, gives null when that is empty, and, if onlyAvailable is set, removes every entry whose callback answers false to canRetry. Only then does it ask whether the list holds exactly one entry, and if so it returns the formatted value alone. The class comment describes the two shapes: a bare value for a single entry, "name: value" pairs joined by commas for several.

The cause is the order of those steps. The bare form is only safe when the configuration has a single credential, because then there is nothing to confuse it with. The size check, however, looks at the list after filtering, so it cannot distinguish "this configuration has one credential" from "this configuration has two and one was dropped". In the second case the name is what the reader needs, and it is the part that disappears. It matters in practice because ProjectRefreshTask calls setOnlyAvailable(true) on a labeler, while TableEditorPanel sets the flag to false on the one it creates. If that is the same column, which is probably so, the names vanish at the moment the user switches over.

Take a configuration that yields two entries, SSL with a callback that cannot retry and SVN with one that can, where the SVN callback formats to "abc". With onlyAvailable set, the present lines remove the SSL entry, see a size of one and return "abc". Under the new lines two targets are counted before anything is dropped, so the short return is skipped and the remaining entry goes through the pair form, giving "SVN: abc". A configuration with only the SVN entry counts one target and still returns "abc" both before and after.

So the decision has to rest on the number of targets collected, taken before the filter runs. I keep that in a local boolean and require both that it is false and that exactly one entry remains before returning the bare value. The pair form needs no change of its own, since it already writes the name for each entry it is given; a list of one simply produces one pair without a comma.

I considered always writing the name, which would be simpler still, but that would alter the text for every configuration with a single credential, where the name settles nothing. I also considered keeping the unavailable entries in the list with some placeholder text. That would preserve the names too, but it undoes the filtering that the class comment describes on purpose, and it would need a new text that nobody has asked for.

The in-place removal is the reason for the defensive copy, because collectTargets may hand back an immutable list. Once I need the unfiltered count as well, it reads better to leave the collected list alone and build a second one with the entries that can retry. That goes into a small private helper beside formatLabel. The copy and its explanation then become unnecessary: without the flag the collected list is only read, and with it the helper returns a fresh ArrayList. The order of entries is kept, and canRetry is still asked once per entry, only when the flag is set.

One neighbouring oddity I leave as it is. When the filter drops every entry the result is an empty string, not the null returned for a configuration with no targets. The base renderer may treat the two differently, which would have to be checked first, and the missing name does not depend on it. The comment about that case therefore stays, with its wording fitted to the new filter. The class comment does need correcting, since it ties the bare value to the entries left after dropping.

A test should pin the two-target case with the flag set and one callback unable to retry, expecting the name before the value. Next to it belong a single target that keeps its bare value with the flag on and off, two available targets that still give both pairs in order, and the fully filtered case that still gives an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds the password column text for a repository configuration. collectTargets picks the
  * credential callbacks that apply, each tagged "SSH", "SSL" or "SVN"; formatLabel can drop those
- * that cannot retry, then renders a single entry as its bare value or several as "name: value"
- * pairs joined by commas. The onlyAvailable flag steers both that filtering and how each callback
- * is formatted.
+ * that cannot retry, then renders the rest. A configuration with a single callback gives its bare
+ * value; one with several gives "name: value" pairs joined by commas, and keeps the name even if
+ * only one of them is left after the dropping. The onlyAvailable flag steers both that filtering
+ * and how each callback is formatted.
  */
 package talvatra;
 
@@ -67,21 +68,15 @@
   }
 
   protected String formatLabel(RepositoryConfig config) {
-    // Copied because collectTargets may return an immutable empty or singleton list, and the
-    // filtering below removes elements.
-    List list = new ArrayList(collectTargets(config));
-    if (list.isEmpty()) return null;
-    if (onlyAvailable) {
-      for (Iterator i = list.iterator(); i.hasNext();) {
-        PathEntry endpoint = (PathEntry) i.next();
-        if (!endpoint.getFile().canRetry()) {
-          i.remove();
-        }
-      }
-    }
-    // If filtering removed every entry, the loop below runs zero times and the result is "" rather
-    // than null.
-    if (list.size() == 1) {
+    List targets = collectTargets(config);
+    if (targets.isEmpty()) return null;
+    // Taken before filtering: when a configuration has several credentials, the one that is left
+    // must still say which of them it is.
+    boolean named = targets.size() > 1;
+    List list = onlyAvailable ? selectAvailable(targets) : targets;
+    // If filtering left no entry, the loop below runs zero times and the result is "" rather than
+    // null.
+    if (!named && list.size() == 1) {
       return formatUrl(((PathEntry) list.get(0)).getFile());
     }
 
@@ -98,6 +93,19 @@
       first = false;
     }
     return buffer.toString();
+  }
+
+  // Returns a new list, in the same order, of the entries whose callback can retry. The given list
+  // is left alone, as collectTargets may return an immutable one.
+  private static List selectAvailable(List targets) {
+    List available = new ArrayList();
+    for (Iterator i = targets.iterator(); i.hasNext();) {
+      PathEntry endpoint = (PathEntry) i.next();
+      if (endpoint.getFile().canRetry()) {
+        available.add(endpoint);
+      }
+    }
+    return available;
   }
 
   public boolean isOnlyAvailable() {
